When an interstitial request finishes, the manager's own load bookkeeping is left in an inconsistent state. A successful load never clears the ad-loading flag, so the ad config keeps reporting a load in progress after the ad is ready. A failed load clears the flag only after the listeners have been told, so a listener that retries straight away has its new request's flag wiped. A second successful load also starts a fresh impression countdown while the old one keeps running. Each result should settle this state cleanly, whatever the outcome.

This callback is where a request's outcome lands, and it is the only place that can reliably settle the manager's load state. Today the two paths settle it differently. onAdFailedToLoad calls adController.configs.getAdConfig().setAdLoading(false), with a comment noting that a failure also passes false to a setting on a second config object. onAdLoaded stores the ad, sets loaded2, bumps the success counter, notifies adLoaderState and adCallbacks, reports stats and starts an ImpressionTimer. It never touches the loading flag.

The first problem is on the success side. The flag is probably set to true when the request is started in init, and nothing in this callback clears it when the ad arrives. Whether some other part of the manager clears it on success still has to be checked, but the comment on the failure path only says that a failure also clears it. So after a good load, anything that reads the flag to decide whether a request is in flight probably keeps seeing one, even though loaded2 is true and an ad is ready. Both outcomes end the request, so both should clear the flag.

The second problem is ordering on the failure side. The flag is cleared after adLoaderState.onStatus and adCallbacks.onFailure have run. A listener that answers a failure by starting another request synchronously probably sets the flag to true for that new request. Control then returns here, and setAdLoading(false) overwrites it. The retry is in flight while the flag says nothing is loading. Clearing the flag before any listener is called closes this gap. For the same reason, the success path should clear it before adLoaderState.onComplete and adCallbacks.onSuccess.

Take a failure whose listener retries at once. Under the present lines the flag goes true (set by the retry, probably), then false once onAdFailedToLoad resumes, and ends at false while a request is pending. Under the new lines it goes false, then the retry sets it true, and it stays true. Now take a plain success. The flag stays at whatever init left, probably true, under the present lines. Under the new lines it ends at false before onSuccess is called.

The third problem is the impression countdown. onAdLoaded assigns a new ImpressionTimer to adController.impressionTimer and starts it, without looking at what was there. The full-screen callback cancels impressionTimer when the ad is closed, so a timer only stops through display and close. If a second load succeeds before the first ad was shown, the first timer loses its only reference and keeps running. When it fires it probably acts on the manager, which by then holds the newer ad. Before replacing the timer, I cancel it if it is not null, using cancel() the same way the full-screen callback already does. Then only the countdown for the current ad is live.

I considered clearing interstitialAd and loaded2 on failure, so that a failed refresh cannot leave an older ad marked loaded. That would change what the manager offers for display after a failed refresh, and a still-valid earlier ad may well be wanted. It is a separate decision, so I leave it. I also leave the failure path's timer alone. Cancelling it there would cut short the countdown of an ad that is still loaded and usable.

I also keep the reportStats calls, the counters and the listener calls in the order they have. The events and their "dfp" tag and ad unit id stay the same. Only the loading flag moves ahead of the listeners, and the timer cancel comes just before the new timer is created. The comment about the countdown starting at load time stays true, and I extend it to say why an earlier timer is stopped. The old comment on the failure path's flag goes with the call it described, and the new call gets a comment that explains its position.

There are a few edge cases. If impressionTimer is null, which is probably the case on the first load, the cancel is skipped and behaviour is as before. If the ad was shown and closed, the timer was already cancelled there. Cancelling it again is probably harmless, since cancelling an already cancelled countdown is normally a no-op. Setting the flag to false when it is already false changes nothing.

A test should pin down the following. After onAdLoaded, setAdLoading(false) has been called, and it happens before adCallbacks.onSuccess runs. After onAdFailedToLoad with a listener that calls setAdLoading(true) inside onFailure, the flag ends at true. With a fake timer in impressionTimer, a second onAdLoaded cancels that instance exactly once and installs a new, started one.

@@ -29,6 +29,9 @@
         stats.saveInterstitialSetting("totalInterstitialFailed",
                 stats.totalInterstitialFailed = adController.configs.getInterstitialConfig().totalInterstitialFailed + 1, true, false);
         DebugLog.logError("IbQ", "An errorcode : " + loadAdError.getMessage());
+        // The request is over, so the loading flag is cleared before any listener hears about the
+        // failure; a listener that retries at once then keeps the flag its own request sets.
+        adController.configs.getAdConfig().setAdLoading(false);
 
         if (adController.adLoaderState != null) {
             adController.adLoaderState.onStatus(loadAdError.getMessage());
@@ -37,8 +40,6 @@
         if (adController.adCallbacks != null) {
             adController.adCallbacks.onFailure(loadAdError.getCode());
         }
-        // A failure also passes false to a setting on a second config object.
-        adController.configs.getAdConfig().setAdLoading(false);
 
         adController.reportStats(context, "ad_interstitial_failed", "dfp", adController.adProfile == null ? "" : adController.adProfile.adUnitId, adController.adProfile.adId);
 
@@ -57,6 +58,9 @@
                 adController.configs.getInterstitialConfig().preferences.getInt("totalInterstitialSuccess", 0) + 1,
                 true, true);
         DebugLog.logInfo("IbQ", "Interstitial ready");
+        // A success ends the request as well, so the loading flag is cleared here too, before the
+        // listeners are notified, exactly as on the failure path.
+        adController.configs.getAdConfig().setAdLoading(false);
 
         if (adController.adLoaderState != null) {
             adController.adLoaderState.onComplete();
@@ -67,7 +71,11 @@
         }
 
         adController.reportStats(context, "ad_interstitial_loaded", "dfp", adController.adProfile == null ? "" : adController.adProfile.adUnitId, adController.adProfile.adId);
-        // The countdown starts here, at load time, not when the ad is shown.
+        // The countdown starts here, at load time, not when the ad is shown. A countdown left over
+        // from an earlier load that was never shown is stopped first, so only the new ad's runs.
+        if (adController.impressionTimer != null) {
+            adController.impressionTimer.cancel();
+        }
         adController.impressionTimer = new ImpressionTimer(adController);
         adController.impressionTimer.start();
         super.onAdLoaded(ad);
